When the channel changes without a tap in the list, for example from digits typed on the remote, the screen barely says what is now playing. In full screen nothing names the channel. In the normal layout the highlighted row can sit far outside the visible part of the list.

Name the channel over the picture for a few seconds when full screen starts and after each change there. Bring the playing row into view when the channel changes or the list returns to the screen, without moving a list that already shows it. Leaving full screen should not lose the list's place.

The player box holds two things today: the VideoPlayer and RemoteNumber, which draws the digits typed so far. RemoteNumber returns early when its input is empty, so once the digits clear, nothing over the picture says where they led. In full screen that is all the viewer has, because the picture is then on its own and the channel list is gone.

The normal layout has a softer form of the same gap. The LazyColumn compares each channel's id with currentChannel's id and passes the result to ChannelRow, so the playing row is marked. But the LazyColumn is given no scroll state and nothing ever asks it to move. If the new channel's row lies outside the viewport, the mark is drawn for nobody.

Both gaps have one cause: the screen reacts to currentChannel only by restyling a row that may not be on screen. I want it to react in the two places a viewer actually looks, the picture in full screen and the list otherwise.

For the picture I add a small ChannelBanner inside the same Box as RemoteNumber, drawn only while isFullScreen is true. I considered showing it in every layout, as the digits are, but in the normal layout the list already carries the name, and repeating it over a small picture would be noise. It would also put the same channel name on the screen twice, which makes finding a row by its text ambiguous.

The banner must not become permanent, so it stays for 4000 milliseconds and then goes. Its visibility is remembered per channel id, and the wait runs in an effect with the same key. Take a change at second 0 and another at second 3. The first wait is cancelled, the second channel gets a fresh visible state, and its name stays until second 7 instead of vanishing at second 4. Today neither change shows any name at all.

Keying on the id rather than on the whole channel object matters. A channel carries its favourite flag, so an update of that flag could produce a different object for the same programme, and the banner should not return for that. If currentChannel is null the banner draws nothing, and the first real channel then brings a new key and its own full wait.

Position needs some care. The digits sit at the top right, and the player draws its own way out of full screen. I centre the banner horizontally and push it 72 dp down, which should clear both on ordinary font sizes. It has no click handling, so it should not take taps meant for the player beneath it. Long names wrap inside the 24 dp side margins rather than being cut.

For the list I move the LazyColumn into its own ChannelList composable, since it now has behaviour of its own. An effect keyed on the playing channel's id finds that channel's index among the channels on display. If the index is negative, because the chosen tab does not contain the channel, the list stays put. Switching the tab on the viewer's behalf would be far more surprising than leaving it.

A blind scroll on every change would be wrong, because tapping a row also changes the channel, and the row would then jump away from under the finger. So I scroll only when the row is not wholly inside the viewport. Suppose the viewport is 600 pixels tall, rows are 100 pixels, and the list is at the top. Tuning to index 40 leaves rows 0 to 5 on screen today; with the new behaviour the list travels to index 40. Playing index 3 gives an offset of 300 and an end of 400, within 600, so nothing moves.

A row that is only half visible counts as out of view. With the same sizes and the list scrolled by 50 pixels, index 6 starts at 550 and ends at 650, past the end of the viewport, so it is brought fully in. That is a movement of most of the viewport after tapping a clipped row at the bottom edge, since the scroll puts the row at the top where the list is long enough, and I accept it because the result is a readable row.

The visibility question depends on layout information, and the effect can start before the list has been measured. On first display no visible rows would be reported, and every index would look hidden. After a rotation the numbers could belong to the previous shape. Waiting for one frame with withFrameNanos before reading layoutInfo settles both cases, at a cost nobody will notice.

The scroll state lives in TVApp rather than in ChannelList. The list leaves the composition in full screen, so a state remembered inside it would start again from the top on return. Held above, the position survives, and the effect runs afresh when the list comes back. It then does nothing if the playing row is where it was, and otherwise moves to the channel picked during full screen. The consequence is that someone who had scrolled away from the playing row finds it brought back after full screen, which seems the more useful place to land.

I deliberately leave the selected category out of the effect's key. A viewer who opens another tab is browsing, and should not be pulled to the playing row at that moment. I also assume the channels are probably loaded by the time the list is first drawn; if a current channel could arrive well before them, the first reveal would be missed, and that still has to be checked. A finger on the list interrupts the animated scroll, so the viewer always wins.

Tests should pin the banner down with a controlled clock: the name is present on entering full screen, gone after the wait, and back after a change of channel, with the wait restarted by a second change. For the list, a long set of channels should show that a far channel becomes displayed when it starts, that playing a fully visible row leaves the first visible index alone, and that a channel missing from the chosen tab causes no movement. One more should enter and leave full screen from a scrolled position with the playing row in view and find the same rows there.

@@ -4,7 +4,9 @@
  * error banner, header, news ticker, player, ad line, category tabs over the channel list, and
  * footer. Taps go back to the view model as calls to refresh, select a category, play or toggle a
  * favourite. Full screen is held only in this composable's own state. The player and the list are
- * built as composable lambdas and placed side by side in landscape or stacked in portrait.
+ * built as composable lambdas and placed side by side in landscape or stacked in portrait. A change
+ * of channel is made visible in both: a short banner names it in full screen, and the list scrolls
+ * to its row when that row is out of view.
  */
 package com.ixtavel.livetv.pro.ui
 
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Favorite
@@ -43,11 +47,13 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -64,6 +70,7 @@
 import com.ixtavel.livetv.pro.data.Channel
 import com.ixtavel.livetv.pro.data.api.StreamConfigResponse
 import com.ixtavel.livetv.pro.ui.theme.primary
+import kotlinx.coroutines.delay
 
 /** The whole app screen: every state TVViewModel exposes. */
 @Composable
@@ -92,8 +99,13 @@
             VideoPlayer(viewModel.exoPlayer, isFullScreen, onExitFullScreen = { isFullScreen = false }, modifier = Modifier.fillMaxSize())
             // Overlaid at the top right of the picture, so typed digits show in every layout.
             RemoteNumber(remoteInput, Modifier.align(Alignment.TopEnd))
+            // Only full screen needs the name on the picture; elsewhere the list marks the channel.
+            if (isFullScreen) ChannelBanner(currentChannel, Modifier.align(Alignment.TopCenter))
         }
     }
+    // Held here rather than beside the list, which leaves the composition in full screen, so the
+    // scroll position is still there on the way back.
+    val listState = rememberLazyListState()
 
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         // Order matters: loading hides everything else, and a denied access hides the player even
@@ -134,14 +146,8 @@
                                 Tab(selected = category == selectedCategory, onClick = { viewModel.selectCategory(category) }, text = { Text(category) })
                             }
                         }
-                        LazyColumn(Modifier.weight(1f)) {
-                            // Rows are keyed by channel id so each keeps its identity as the list
-                            // is filtered; Compose requires these keys to be unique.
-                            items(channels, key = { it.id }) { channel ->
-                                ChannelRow(channel, channel.id == currentChannel?.id, onPlay = { viewModel.playChannel(channel) },
-                                    onToggleFavorite = { viewModel.toggleFavorite(channel) })
-                            }
-                        }
+                        ChannelList(channels, currentChannel, listState, onPlay = { viewModel.playChannel(it) },
+                            onToggleFavorite = { viewModel.toggleFavorite(it) }, modifier = Modifier.weight(1f))
                     }
                 }
                 // Read from the current configuration, so a rotation switches between the two
@@ -237,6 +243,66 @@
         color = primary, fontSize = 36.sp, fontWeight = FontWeight.Bold)
 }
 
+/** How long the full-screen banner stays up after a channel change, in milliseconds. */
+private const val CHANNEL_BANNER_MILLIS = 4000L
+
+/**
+ * Names the playing channel over the full-screen picture. It shows when full screen starts and again
+ * after each channel change, then leaves the picture clear.
+ */
+@Composable
+private fun ChannelBanner(channel: Channel?, modifier: Modifier) {
+    // Both are keyed by id: a new channel starts visible with a full wait of its own, while a
+    // favourite toggled on the same channel does not bring the banner back.
+    var isVisible by remember(channel?.id) { mutableStateOf(true) }
+    LaunchedEffect(channel?.id) {
+        delay(CHANNEL_BANNER_MILLIS)
+        isVisible = false
+    }
+    if (channel == null || !isVisible) return
+    // The top padding keeps the banner below the typed digits and the player's exit arrow.
+    Row(modifier.padding(start = 24.dp, top = 72.dp, end = 24.dp).background(Color(0xCC000000))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        SubcomposeAsyncImage(model = channel.logoUrl, contentDescription = null, modifier = Modifier.size(40.dp),
+            loading = `ComposableSingletons$TVAppKt`.channelLogoLoading, error = `ComposableSingletons$TVAppKt`.channelLogoError)
+        Text(channel.name, Modifier.padding(start = 10.dp), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * The rows of the selected category. When another channel starts, or the list comes back on screen,
+ * it scrolls to the playing row unless that row is already in full view.
+ */
+@Composable
+private fun ChannelList(channels: List<Channel>, currentChannel: Channel?, listState: LazyListState,
+    onPlay: (Channel) -> Unit, onToggleFavorite: (Channel) -> Unit, modifier: Modifier) {
+    // Keyed by the playing channel alone, so choosing a tab or toggling a favourite never scrolls.
+    LaunchedEffect(currentChannel?.id) {
+        val index = channels.indexOfFirst { it.id == currentChannel?.id }
+        // The selected category may not contain the playing channel; the list then stays put.
+        if (index < 0) return@LaunchedEffect
+        // One frame lets the list be measured first; until then layoutInfo is empty or out of date.
+        withFrameNanos { }
+        if (!listState.showsWholeRow(index)) listState.animateScrollToItem(index)
+    }
+    LazyColumn(modifier, state = listState) {
+        // Rows are keyed by channel id so each keeps its identity as the list is filtered; Compose
+        // requires these keys to be unique.
+        items(channels, key = { it.id }) { channel ->
+            ChannelRow(channel, channel.id == currentChannel?.id, onPlay = { onPlay(channel) },
+                onToggleFavorite = { onToggleFavorite(channel) })
+        }
+    }
+}
+
+/** True when the row at index lies entirely inside the viewport; a row cut off at an edge does not count. */
+private fun LazyListState.showsWholeRow(index: Int): Boolean {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.find { it.index == index } ?: return false
+    return row.offset >= layout.viewportStartOffset && row.offset + row.size <= layout.viewportEndOffset
+}
+
 @Composable
 private fun ChannelRow(channel: Channel, isCurrent: Boolean, onPlay: () -> Unit, onToggleFavorite: () -> Unit) {
     // The playing row gets a quarter-alpha tint of the primary colour, and a tap anywhere on the
